Screen frames are handed on with the image reader's row layout unchanged. Each row carries whatever padding the reader adds after the pixels, so every frame ships bytes that hold no image. Every consumer also has to step over that padding. The last row can end without its padding, so the byte array can be shorter than the reported stride times the height, and a consumer that trusts that product reads past the end. Frames should carry exactly width times height pixels in tightly packed rows, with a stride that matches.

Today the listener takes the first plane of the acquired image and allocates `new byte[buffer.remaining()]`. It copies the whole buffer into that array and builds the `VideoFrameRgba` with `plane.getRowStride()` as the stride. The byte array is therefore an exact mirror of the reader's memory layout. When the row stride is larger than the pixel bytes of a row, every row is followed by padding, and that padding goes through `service.lastFrame` and into the `onStarted` callback.

That causes two problems. The first is waste: padding bytes get copied and delivered around 15 times a second and hold nothing. The second is correctness. Android image planes can end right after the last row's pixels without trailing padding. So `remaining()` can be smaller than `rowStride * height`, and any consumer that sizes or indexes the frame as stride times height can overrun the array. Consumers probably do handle the stride, since the old comment says the stride is passed so they can step over padding. But the length mismatch on the last row is easy to get wrong, and every consumer has to get it right separately.

I want the frame to hold tightly packed rows: `width * pixelStride` bytes per row, `height` rows, with that same row length passed as the stride. A consumer that already honours the stride keeps working, because stride and data agree. A consumer that assumed packed data starts working. The frame constructor stays the same; only the values passed as stride and data change.

One alternative is to leave the bytes alone and only clip or pad the array to `rowStride * height`. That fixes the length mismatch but still ships the padding and makes every consumer skip it. Another is to reuse one buffer across frames to avoid allocating. That does not fit, because the frame is kept in `service.lastFrame` and passed to a callback that may hold on to it. Each frame still needs its own array.

The copy moves into a small static helper. It takes the buffer, the row stride, the packed row length and the height. It allocates `rowBytes * height`. When the stride already equals the row length, it does a single bulk get, capped at what the buffer holds. Otherwise it positions the buffer at `start + row * rowStride` and copies `rowBytes` bytes per row. That reads the last row without needing any padding after it. If a row would run past the buffer's limit, the copy stops and the rest of the array stays zero. That is better than throwing from inside the callback, although with a sane reader it should not happen. I use `plane.getPixelStride()` rather than a hard-coded 4 so the row length follows the plane's own layout. For the RGBA reader this service probably sets up, the pixel stride is 4.

An example: width 1080, height 2400, pixel stride 4, row stride 4352, meaning 32 bytes of padding per row. With the current lines, the stride passed is 4352. The array is `remaining()` long, which is 10,444,800 bytes if the last row is padded and 10,444,768 if it is not, in which case 4352 × 2400 overruns it by 32. With the new lines, the stride passed is 4320 and the array is exactly 4320 × 2400 = 10,368,000 bytes, whatever the buffer holds after the last row. When the reader has no padding, for example row stride 4320, both versions send the same bytes. The new path does a single bulk copy of 10,368,000 bytes.

Nothing else in the callback changes. The 66 ms throttle, the `frameTimestamp` update, the microsecond timestamp, storing into `lastFrame`, reading `onStarted` once and closing the image in `finally` all stay as they are. The helper moves the buffer's position, but the buffer belongs to the image, which is closed right afterwards, so that has no effect elsewhere. The file header and the class comment describe the copy, so they need to say the rows are packed. The comment at the constructor call must stop claiming that the stride is there to skip padding.

A test should build a buffer with a row stride larger than the packed row, with the last row unpadded. It should check that the result has `rowBytes * height` bytes, that each row matches the source pixels with no padding bytes between rows, and that the stride reported on the frame equals `rowBytes`. A second case with no padding should come out byte for byte equal to the source.

@@ -1,6 +1,7 @@
 /*
  * Receives screen images from an ImageReader and throttles them. Each accepted image has its first
- * plane's pixels copied into a VideoFrameRgba stored on the capture service, and that frame goes
+ * plane's pixels copied, as tightly packed rows without the reader's row padding, into a
+ * VideoFrameRgba stored on the capture service, and that frame goes
  * to ScreenCaptureController.onStarted. The service's frameTimestamp field holds the throttle time
  * across callbacks.
  */
@@ -19,7 +20,8 @@
 import uniffi.caldadex_core.VideoFrameRgba;
 
 /**
- * Copies the latest screen image into a frame, at most once every 66 ms, and hands it to the capture callback.
+ * Copies the latest screen image into a frame of packed rows, at most once every 66 ms, and hands it
+ * to the capture callback.
  */
 public final class ScreenFrameListener implements ImageReader.OnImageAvailableListener {
     public final ScreenCaptureService this$0;
@@ -47,14 +49,18 @@
                     service.frameTimestamp = now;
                     Image.Plane plane = image.getPlanes()[0];
                     ByteBuffer buffer = plane.getBuffer();
-                    // The bytes are copied so the frame outlives the image, which is closed in
-                    // finally.
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    // The row stride is passed so consumers can step over row padding. The
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    // Each row holds width pixels of pixelStride bytes; anything between that and
+                    // the row stride is padding that consumers would otherwise have to skip.
+                    int rowBytes = width * plane.getPixelStride();
+                    // The rows are copied tightly packed so the frame outlives the image, which is
+                    // closed in finally, and carries no padding.
+                    byte[] bytes = copyPackedRows(buffer, plane.getRowStride(), rowBytes, height);
+                    // The stride passed is the packed row length, matching the data. The
                     // timestamp is elapsedRealtimeNanos divided by 1000, i.e. microseconds.
-                    VideoFrameRgba frame = service.lastFrame = new VideoFrameRgba(image.getWidth(), image.getHeight(),
-                            plane.getRowStride(), bytes, (short) 0, SystemClock.elapsedRealtimeNanos() / 1000, null);
+                    VideoFrameRgba frame = service.lastFrame = new VideoFrameRgba(width, height,
+                            rowBytes, bytes, (short) 0, SystemClock.elapsedRealtimeNanos() / 1000, null);
                     // Reads the volatile callback once. After stopCapture it is null, so frames
                     // are then stored but not delivered.
                     Lambda onStarted = ScreenCaptureController.onStarted;
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Copies height rows of rowBytes each out of buffer, dropping the padding that follows each row
+     * when rowStride is larger. The last row may lack its padding, so it is read without it. Rows the
+     * buffer cannot fully supply are left as zeros.
+     */
+    private static byte[] copyPackedRows(ByteBuffer buffer, int rowStride, int rowBytes, int height) {
+        byte[] bytes = new byte[rowBytes * height];
+        if (rowStride == rowBytes) {
+            buffer.get(bytes, 0, Math.min(bytes.length, buffer.remaining()));
+            return bytes;
+        }
+        int start = buffer.position();
+        for (int row = 0; row < height; row++) {
+            int offset = start + row * rowStride;
+            if (offset + rowBytes > buffer.limit()) {
+                break;
+            }
+            buffer.position(offset);
+            buffer.get(bytes, row * rowBytes, rowBytes);
+        }
+        return bytes;
+    }
 }
